When a goods code's batches are loaded again, the counts the user picked earlier are restored. An earlier pick that has no counterpart in the returned batches disappears silently: its count is missing from the total, and nothing tells the user why the number is smaller. The total label should also say how many picked batches were not found and what quantity they held. Screens should be able to read those batches from the request object after a successful load. Picks with a zero count are not worth reporting. When nothing is lost, the label must read exactly as it does today.

The restore step in `applyResult` walks over `selectedBatches` and compares each selection with every row in `batchList`. If `validityBarCode` and `productDate` are both equal, the row receives the selection's count and that count is added to `selectedCount`. If no row is equal, nothing happens at all, and the existing comment says so: a selection with no match adds nothing. The label is then set from `selectedCount` alone, so the information that something was left out is lost at the end of the loop.

For a cashier this matters, because the label is the summary of what has been picked. A batch can probably drop out of the answer for ordinary reasons, such as being sold out at another till or having its date corrected. The user then sees a smaller total without any hint that an earlier pick is gone. The code already has everything it needs to give that hint, since the selection and the returned rows are both at hand in the same loop.

Take two earlier picks, A with count 2 and B with count 3, and an answer that contains only A. Under the present lines, A's row gets count 2, `selectedCount` ends at 2 and the label reads 已选数量：2. B leaves no trace. Under the new lines the row and the total are the same, but B is collected as missing and the label reads 已选数量：2（另有1个批次未找到，数量：3）. If the answer contains both rows, the label is 已选数量：5 before and after, because the extra part only appears when the list of missing batches is not empty.

I detect a missing selection with a local `matched` flag that the inner loop sets next to the existing count update. Another way would be a separate pass with `none` over the rows, but that would repeat the comparison of barcode and production date, and the two conditions could drift apart later. With the flag there is still one definition of what a match is. The assignment `o.count = it.count` and the addition to `selectedCount` stay as they are, so the restored rows and the total do not change.

I also considered adding the lost picks back to the list as extra rows. That would offer the user batches that the server did not return for this goods code, and a sale could then be built on them. Adding their counts to the total would be just as wrong, because the total would no longer agree with the rows on screen. Reporting them beside the total is the safer choice: the number keeps its meaning, and the user can decide whether to pick something else.

The label gives only the number of batches and their quantity, because barcodes and dates could make it very long. A screen that wants to name the batches needs the objects themselves, so I keep them in `mMissingBatches`, beside `mGoodsBatchModel`, with a private setter. `PosCommonBatchViewModel` creates this request with itself as the argument and hands it out through `getRequest()`, so screens can reach the new property that way. I assign it before the label and the list are published, so an observer that reacts to either one already reads the matching value.

A few edge cases follow from the loop. When `batchList` is null, the inner loop does not run, so every selection with a positive count is missing: picks of 2 and 3 give a total of 0 and a note of two batches with quantity 5. When `selectedBatches` is null, the missing list is empty and the label is the plain 已选数量：0. A selection with count 0 that finds no row is skipped, because the user loses nothing. After a failed request `ignoreError` does nothing, so `mMissingBatches` keeps describing the same query as the label, and I document that on the property and on `queryBatches`.

The one visible difference for existing code is the longer label text. If some screen reads the number back out of `totalCount` by cutting off the prefix, it would trip over the added part, so that still has to be checked. I put the addition after the plain total and leave the prefix as it is, which keeps the usual case identical. The text is built in a small function, `buildTotalText`, so that `applyResult` stays focused on matching.

A test should pin down the label and `mMissingBatches` together. The useful cases are all picks found, one of two picks missing, no rows returned, and a missing pick with count 0. It should also check that the matched row still receives its count when another pick is missing. A last case runs a query that loses a pick, followed by one that finds everything, and expects an empty `mMissingBatches` and the plain label again.

@@ -1,9 +1,10 @@
 /*
  * Fetches validity and batch rows for one goods code and restores the counts the user had already
  * picked. queryBatches signs the code and sends the request. applyResult keeps the first result
- * entry, copies counts from matching earlier selections onto the returned rows and publishes the
- * total text and the list to the view model. Errors go to ignoreError, which has an empty body, so
- * the view model keeps its previous state.
+ * entry, copies counts from matching earlier selections onto the returned rows, remembers the
+ * selections that found no row and publishes the total text and the list to the view model. The
+ * total text also tells how much of the selection was not found. Errors go to ignoreError, which
+ * has an empty body, so the view model and the remembered selections keep their previous state.
  */
 package com.quarinex.pos.ui.salebatch.mvvm.request
 
@@ -34,6 +35,19 @@
      */
     var mGoodsBatchModel: SingleValidityPeriodResponse2.ResultBean? = null
 
+    /**
+     * These are the earlier selections with a count above zero for which the last successful query
+     * returned no row. Their counts are not part of the total. The list is empty before the first
+     * successful query and when every selection was found.
+     */
+    var mMissingBatches: List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> = listOf()
+        private set
+
+    /**
+     * Loads the batches of [goodsCode] and restores the counts from [selectedBatches]. Selections
+     * that find no returned row are kept in [mMissingBatches] and mentioned in the total label. If
+     * the request fails, both stay as the last successful query left them.
+     */
     @SuppressLint("CheckResult")
     fun queryBatches(
         goodsCode: String,
@@ -58,6 +72,24 @@
 
     }
 
+    /**
+     * Builds the total label. Without missing batches it is the plain total. Otherwise it also
+     * tells how many batches were not found and which quantity they had. Example: a total of 2 and
+     * one missing batch with count 3 give 已选数量：2（另有1个批次未找到，数量：3）.
+     */
+    private fun buildTotalText(
+        selectedCount: Int,
+        missingBatches: List<SingleValidityPeriodResponse2.ResultBean.DetailListBean>,
+    ): String {
+        val totalText = "已选数量：$selectedCount"
+        if (missingBatches.isEmpty()) {
+            return totalText
+        }
+        var missingCount = 0
+        missingBatches.forEach { missingCount += it.count }
+        return "${totalText}（另有${missingBatches.size}个批次未找到，数量：${missingCount}）"
+    }
+
     private fun applyResult(
         selectedBatches: List<SingleValidityPeriodResponse2.ResultBean.DetailListBean>?,
         response: BaseAppEntity<SingleValidityPeriodResponse2>,
@@ -69,19 +101,28 @@
             response.content?.result?.firstOrNull()?.detailList
         // Example: if two selected batches with counts 2 and 3 each match a returned row on
         // barcode and production date, the total is 5 and the label reads 已选数量：5. A selection with
-        // no match adds nothing.
+        // no match adds nothing to the total. If its count is above zero, it is reported as missing.
         var selectedCount = 0
+        val missingBatches =
+            mutableListOf<SingleValidityPeriodResponse2.ResultBean.DetailListBean>()
         selectedBatches?.forEach {
+            var matched = false
             batchList?.forEach { o ->
                 if (it.validityBarCode == o.validityBarCode &&
                     it.productDate == o.productDate
                 ) {
                     o.count = it.count
                     selectedCount += o.count
+                    matched = true
                 }
             }
+            if (!matched && it.count > 0) {
+                missingBatches.add(it)
+            }
         }
-        viewModel.totalCount.set("已选数量：$selectedCount")
+        // This is set before publishing, so that observers already read the matching value.
+        mMissingBatches = missingBatches
+        viewModel.totalCount.set(buildTotalText(selectedCount, missingBatches))
         // A missing detail list is shown as an empty list.
         viewModel.listData.value = ListData(batchList ?: listOf(), true)
     }
